The paging tests each pin a single page of a query. Examples are the second page of reinsurers at size 2, the first page of co-insurers, and the second page of companies by date. Nothing shows that the pages of one query, read in order, hold every matching record exactly once. A page served twice, a record skipped at a page boundary, or an order that shifts between pages would all pass today. I want each of these queries walked page by page and compared with one page large enough to hold everything. Every page should echo its own paging and hold exactly the records its position calls for.

Today every query check goes through the `page` helper. It turns a `DictPage` into one string: pageNo, pageSize, totalRecordCount and pageCount joined by slashes, then the list of record keys. That string is compared with one literal. This pins one response well, but always one response. Where a query's records span several pages, the test chooses one of them. Reinsurers are checked only at "2/2/3/2 [M3001]", co-insurers only at "1/2/3/2 [宁波共保体一, 宁波共保体二]", and companies by date only on their second page. The first page of reinsurers and the second page of co-insurers are never read.

This matters because paging bugs usually sit at the joins between pages. Three examples: an off-by-one in the offset that repeats the last record of page 1 at the top of page 2, an unstable sort order that moves a record from one page to the next, or a last page that comes back empty. Any of these leaves a single pinned page looking correct. The only check that catches them compares the pages as a whole against one reference list.

The reference I want is the same query asked once with pageNo 1 and pageSize 50. Every multi-page query here reports a totalRecordCount of 3 at small sizes, so 50 is far more than enough. I still do not want to take that on trust. The helper first asserts that the reference page holds as many keys as its own totalRecordCount, or else the walk would be compared against a truncated list. It also fails if the reference list is empty, because walking zero pages proves nothing.

I considered a second source of reference: the pageNo 0, pageSize 0 form. According to the comments, `getContractManage` and `getAucComInfo` answer it with every record on one page. That behaviour is only asserted for those two queries, though, and I do not want to rely on it for queries where nobody has shown it holds. Asking for page 1 at size 50 is ordinary paging that every query already supports in these tests, so it is the safer reference.

To walk a query I need to call it for several page numbers with its other arguments fixed. The `PageService` methods take pageNo and pageSize as their last two arguments and throw checked exceptions. `java.util.function.Function` cannot throw those. So I add a small private functional interface in the test class. It fetches a `DictPage` for a pageNo and pageSize and is declared `throws Exception`. Each call site then passes a lambda such as `(pageNo, pageSize) -> PageService.getReinsurer("dms", "", pageNo, pageSize)`. The lambda keeps the filter arguments in full view next to the existing single-page assertion for the same query.

The key-extraction loop in `page` becomes its own `keys` helper, and both `page` and the new walk use it. `page` keeps its format: it still prints the same slash-separated header and then the list's `toString`. All the existing literal assertions therefore compare against exactly the string they compare against today. Its doc comment remains accurate.

The walk computes the expected page count from the reference size by ceiling division, (n + size − 1) / size. It then asks for each page from 1 to that count. On each page it compares a header string built from the expected pageNo, pageSize, total and page count with the same four getters that `page` prints. I compare strings rather than numbers on purpose. The existing assertions show only that these getters print as plain numbers, not whether they return `int`, `Integer` or `long`. Mixing a boxed and a primitive argument in JUnit's `assertEquals` can make the overload ambiguous. Concatenation sidesteps that in the same way `page` already does.

Each page must hold exactly min(pageSize, records still expected) keys. This means every page but the last is full and the last holds the remainder, so a short page in the middle is caught even if later pages happen to make up the count. After the loop, the concatenated keys must equal the reference list in order, and putting them into a `HashSet` must not shrink them. The order check catches shuffles across pages. The set check catches duplicates that a repeated record alongside a missing one could otherwise hide. `HashSet` is already imported for the relation-key test, so the check needs no new import.

Consider reinsurers at size 2. Under the present lines only page 2 is asked for, and it must read "2/2/3/2 [M3001]". Under the new lines the reference page of 50 must hold 3 keys with total 3, which gives a page count of (3 + 2 − 1) / 2 = 2. Page 1 must echo "1/2/3/2" and hold two keys, and page 2 must echo "2/2/3/2" and hold one. The three keys in order must equal the reference list. At size 1 the same query must give three pages of one record each, with headers "1/1/3/3", "2/1/3/3" and "3/1/3/3".

Co-insurers at size 2 work the same way from the other end. Today only page 1 is pinned. The walk additionally requires a page 2 echoing "2/2/3/2" that holds exactly one record, and that record must not be either of the two 宁波 entries already shown.

I attach one walking test to each of the four groups the class already has, and place each directly after the group's existing test. Agents: `getAgentPerson` at size 2 and `getPrpDagentExt` at size 1, three records each. `getCertificateNo` at size 2 also gets a walk. Contracts: `getContractext` and `getContractManageBySigningdate` at size 1, two records each, so even these two-record queries cross a page boundary. Treaties: reinsurers at sizes 2 and 1, co-insurers at size 2, and `getPrpDtreatyReten` at size 1. Companies: `getCompanys`, `getCompanyByDate` and `getKeyAccountCode` at size 2, and `getTaxAuthorities` at size 1. All of these use the same filters as the existing assertions, and those assertions establish their totals.

The key functions are the ones the existing assertions use. `getAgentPerson` keys on `getId()`, which prints as a plain number such as 1003, so it is probably a boxed number with value equality, and the list and set comparisons will work on it. All the other keys are strings.

No existing assertion changes, loosens or disappears. The negative-paging and kind-list tests are untouched. The walk only asks for positive page numbers and sizes, so it never enters the path where -1 yields null.

One limit remains. The walk never asks for a page past the last one, because nothing in the current tests says what the service should answer there. Pinning that would mean inventing a contract rather than checking one.

@@ -54,21 +54,65 @@
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * One query with its filters fixed, asked for the given page.
+	 */
+	private interface Query {
+		DictPage fetch(int pageNo, int pageSize) throws Exception;
+	}
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		DmsStandIn.start();
 	}
 
 	/**
-	 * pageNo/pageSize/totalRecordCount/pageCount and the key of each record.
-	 */
-	private static String page(DictPage page, Function<Object, Object> key) {
+	 * The key of each record on the page, in the order the reply gives them.
+	 */
+	private static List<Object> keys(DictPage page, Function<Object, Object> key) {
 		List<Object> keys = new ArrayList<Object>();
 		for (Object row : page.getData()) {
 			keys.add(key.apply(row));
 		}
+		return keys;
+	}
+
+	/**
+	 * pageNo/pageSize/totalRecordCount/pageCount and the key of each record.
+	 */
+	private static String page(DictPage page, Function<Object, Object> key) {
 		return page.getPageNo() + "/" + page.getPageSize() + "/" + page.getTotalRecordCount() + "/"
-				+ page.getPageCount() + " " + keys;
+				+ page.getPageCount() + " " + keys(page, key);
+	}
+
+	/**
+	 * Walks every page of the query at the given size. Each page must echo its own paging and hold
+	 * the records its position calls for, and the pages taken in order must give the same keys,
+	 * each once, as a single page of 50.
+	 */
+	private static void assertPagesMatchOnePage(Query query, int pageSize, Function<Object, Object> key)
+			throws Exception {
+		DictPage whole = query.fetch(1, 50);
+		List<Object> expected = keys(whole, key);
+		String total = String.valueOf(whole.getTotalRecordCount());
+		// The single page must hold every record, or it is no reference for the walk; a walk over
+		// no records proves nothing.
+		assertEquals(total, String.valueOf(expected.size()));
+		if (expected.isEmpty()) {
+			fail();
+		}
+		int pageCount = (expected.size() + pageSize - 1) / pageSize;
+		List<Object> walked = new ArrayList<Object>();
+		for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+			DictPage page = query.fetch(pageNo, pageSize);
+			assertEquals(pageNo + "/" + pageSize + "/" + total + "/" + pageCount, page.getPageNo() + "/"
+					+ page.getPageSize() + "/" + page.getTotalRecordCount() + "/" + page.getPageCount());
+			List<Object> onPage = keys(page, key);
+			assertEquals(Math.min(pageSize, expected.size() - walked.size()), onPage.size());
+			walked.addAll(onPage);
+		}
+		assertEquals(expected, walked);
+		assertEquals(walked.size(), new HashSet<Object>(walked).size());
 	}
 
 	@Test
@@ -93,6 +137,18 @@
 	}
 
 	@Test
+	public void agentPagesWalkedInOrderGiveTheAgentsOfOnePage() throws Exception {
+		// Three agent persons at size 2 take two pages, the second holding one record.
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getAgentPerson("prpall", "000001000001", pageNo, pageSize), 2,
+				r -> ((PrpDagentPerson) r).getId());
+		// Size 1 puts each of the three agent extensions on its own page.
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getPrpDagentExt("dms", "", "", "E", "1", pageNo, pageSize), 1,
+				r -> ((PrpDagentExt) r).getId().getAgentCode());
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getCertificateNo("dms", "450021100032", pageNo, pageSize), 2,
+				r -> ((PrpDagentAll) r).getPermitNo());
+	}
+
+	@Test
 	public void contractQueriesReturnTheContractsSelected() throws Exception {
 		// With pageNo and pageSize both 0, the reply echoes 0/0 and still holds both records, with
 		// a page count of 1.
@@ -109,6 +165,15 @@
 	}
 
 	@Test
+	public void contractPagesWalkedInOrderGiveTheContractsOfOnePage() throws Exception {
+		// Two records at size 1 still cross a page boundary.
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getContractext("dms", "33013H100041", pageNo, pageSize), 1,
+				r -> ((SaNewAgentContractExt) r).getContractid());
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getContractManageBySigningdate("dms", "45003H100023", "1",
+				DAY.parse("2014-07-13"), pageNo, pageSize), 1, r -> ((PrpDcontractManage) r).getPayAccount());
+	}
+
+	@Test
 	public void treatyQueriesReturnTheTreatiesSelected() throws Exception {
 		assertEquals("1/50/2/1 [CNY, USD]", page(PageService.getSimpleTreaty("DMS", "I", "IAN", "", "2011-02-01", "2011-02-01", 1, 50),
 				r -> ((PrpDSimpleTreaty) r).getTtyCurrency()));
@@ -122,6 +187,20 @@
 				r -> ((PrpDreinsurer) r).getReinsCode()));
 		assertEquals("1/2/3/2 [宁波共保体一, 宁波共保体二]", page(PageService.getCoins("prpins", "", "", 1, 2),
 				r -> ((PrpDcoins) r).getId().getCoinsComCode()));
+	}
+
+	@Test
+	public void treatyPagesWalkedInOrderGiveTheTreatiesOfOnePage() throws Exception {
+		// Above, only the second reinsurer page and the first co-insurer page are pinned; walking
+		// covers the pages each leaves out.
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getReinsurer("dms", "", pageNo, pageSize), 2,
+				r -> ((PrpDreinsurer) r).getReinsCode());
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getReinsurer("dms", "", pageNo, pageSize), 1,
+				r -> ((PrpDreinsurer) r).getReinsCode());
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getCoins("prpins", "", "", pageNo, pageSize), 2,
+				r -> ((PrpDcoins) r).getId().getCoinsComCode());
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getPrpDtreatyReten("dms", "2011", "05", "", pageNo, pageSize), 1,
+				r -> ((PrpDtreatyReten) r).getId().getRiskCode());
 	}
 
 	@Test
@@ -154,6 +233,19 @@
 	}
 
 	@Test
+	public void companyPagesWalkedInOrderGiveTheCompaniesOfOnePage() throws Exception {
+		// Three companies at size 2 make a full first page and a last page of one.
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getCompanys("", "", "32000000", "", "1", "", pageNo, pageSize), 2,
+				r -> ((PrpDcompany) r).getComCode());
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getCompanyByDate("DMS", DAY.parse("2013-08-05"),
+				DAY.parse("2014-08-06"), pageNo, pageSize), 2, r -> ((PrpDcompany) r).getComCode());
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getKeyAccountCode("prpins", "32090200", pageNo, pageSize), 2,
+				r -> ((PrpDkeyAccount) r).getKeyAccountCode());
+		assertPagesMatchOnePage((pageNo, pageSize) -> PageService.getTaxAuthorities("prpall", "33021264", pageNo, pageSize), 1,
+				r -> ((PrpDtaxAuthorities) r).getTaxAuthCName());
+	}
+
+	@Test
 	public void relationKeysOfAnotherCooperationAreaAreAnotherRow() {
 		// Each loop builds one assessment-company and one auction-company relation ID that differ
 		// only in cooperation area. Two areas times two ID types should give 4 set entries; if the
